The account screen is hard to read. Every provider's status sits in one block of text at the top, and the link buttons are stacked below it. Nothing puts a provider's status next to the button that links it. When some providers are already linked, their buttons vanish and the remaining ones move up, which makes the pairing even less clear. On a short screen with long IDs and emails, the logout and close buttons can also fall off the bottom.

Each provider should get its own row, with its status and its link button side by side. The key and provider should stay at the top, and the whole screen should scroll.

Today onCreate builds one vertical LinearLayout. It adds a single TextView, mInfoText, then one button per entry of LINK_TYPES, then logout and close, and passes that layout straight to setContentView. updateControls writes everything into mInfoText as one StringBuilder: the account_key line, the account_provider line, and then a linked or not-linked line for each of Facebook, Google Play and Google+, joined with '\n'. The same loop hides the button at index i when that provider's ID is non-empty.

So the status and the button for one provider are never next to each other. The text lists the three providers in order at the top. Below it, the buttons are stacked in the same order but only for the providers that are not linked. Take Facebook not linked, Google Play linked and Google+ not linked. The text shows five lines, and below it only two buttons, "link Facebook" and "link Google+". The reader has to match the second button to the third status line by reading its label. There is no layout that ties the two together.

The second weakness is height. The account_linked line carries the provider name, the ID and the email. With three linked providers, plus the key and provider lines, the text can easily wrap to many lines on a narrow phone. The root view is a plain LinearLayout with no scrolling, so the logout and close buttons at the bottom can simply end up off screen. Close matters most here, because it is the only in-screen way to leave.

What I want is a header text holding the platform key and the login provider, then one horizontal row per provider. Each row is the provider's status text on the left, taking whatever width is left, and its link button on the right. Logout and close follow the rows as before. The whole column sits in a ScrollView, so nothing at the bottom can be cut off.

The existing index pairing makes this easy. mLinkButtons already holds one button per LINK_TYPES entry at the same index, and updateControls walks the links array in LINK_TYPES order. I add a parallel TextView array, mLinkTexts, sized from LINK_TYPES.length, so updateControls can set row i's text and row i's button visibility in the same iteration. mInfoText stays, but it now holds only the key and provider lines. I keep its name so nothing else in the class has to change meaning.

For building a row I add a small private helper, addLinkRow. It takes the vertical layout and the index, creates a horizontal LinearLayout with centred vertical gravity, and creates the status TextView. It stores that TextView in mLinkTexts at the index, adds the row to the column and returns the row. The status text gets LinearLayout.LayoutParams with zero width, WRAP_CONTENT height and weight 1. That lets it fill whatever the button leaves and wrap long IDs and emails inside that width instead of pushing the button off the edge.

The loop in onCreate then passes the row, not the column, to the existing addButton. addButton already takes a LinearLayout and calls addView with default parameters. In a horizontal LinearLayout that means wrap-content in both directions, which is exactly what the button should be. So addButton itself needs no change, and the logout and close buttons still go through it into the vertical column as before.

When a provider is linked, updateControls sets that row's button to View.GONE, just as it does now. A GONE view takes no space in a LinearLayout, so the weighted status text spreads across the full row. A linked provider therefore reads as one full-width line with no gap where the button was.

I considered keeping the single TextView and just moving each button under its own status line. That would mean splitting the StringBuilder text anyway, because one TextView cannot have buttons interleaved with its lines. It would also end up at separate text views per provider, only stacked vertically, which wastes height on a screen that already risks overflowing. I also considered a ListView or another adapter-based view. That seems far too heavy for three fixed rows built in code, and it would break the simple index pairing that updateControls relies on.

The ScrollView wraps the vertical layout, and setContentView now receives the ScrollView. ScrollView takes exactly one child, and the column is that child, so the structure stays a single scrolling column. Two imports come with this, android.widget.ScrollView and android.view.Gravity for the row gravity. Both are platform classes next to the LinearLayout and TextView the file already uses.

updateControls keeps its rules exactly. Only a non-empty ID counts as linked, the email is shown but never tested, and the same string resources are formatted with the same arguments: names[i + 1], the ID and the email. The only difference is where each string goes. The header text becomes the account_key string, a '\n', then the account_provider string, the same two lines the StringBuilder used to start with. Each provider's line goes to mLinkTexts[i] instead of being appended. The early return when mCurrent is null stays, so callbacks that arrive with no screen open still do nothing. The comment in the loop needs rewording, because it talks about "the not-linked line" in a shared text. It should now say the Facebook row shows that line and keeps its button. The file header comment also says onCreate lays out "the info text and one link button per provider", which will no longer be true, so I reword it to describe the scrolling column of rows.

Two concrete cases. First, facebookID is "". Today, updateControls appends the account_not_linked line for names[1] as the third line of mInfoText, and the Facebook button stays visible below all the text. Afterwards, mInfoText holds just the key and provider lines. The first row's text is the account_not_linked line for names[1], with the "link" button for names[1] directly to its right. Second, googlePlayID is non-empty with an email. Today, the account_linked line with that ID and email becomes the fourth line of mInfoText, and the Google Play button is GONE, so the Google+ button moves up beside nothing in particular. Afterwards, the second row shows that same account_linked string across the full width, and the third row still pairs the Google+ status with its button.

Lifecycle handling is untouched. onCreate still sets isCallAccountInfoActivity and mCurrent before building views. It still calls updateControls before GetAccountLinkStatus, and mLinkTexts is filled inside the loop before that first updateControls runs, so the first refresh never sees a null entry. On recreation, a new instance builds its own arrays, and the guarded clear in onDestroy still only drops the slot when it points at the destroyed instance. The alert helpers do not touch the views at all. The cancel path of showAlertLinkAccount ends in updateControls, which now simply refreshes the rows.

The program has a Robolectric test that builds this screen through JavaPlugin's getAccountStatus path. It should keep building fine, since the activity still calls setContentView once with a valid tree. A test for this work should check four things. After updateControls with a user whose Facebook ID is empty and whose Google Play ID is set, the first row's text is the not-linked line with its button visible. The second row's text is the linked line with its ID and email, and its button is GONE. The header text contains only the key and provider lines. The content view's root is a ScrollView whose single child is the vertical column.

@@ -1,7 +1,8 @@
 /*
  * Builds an account screen in code and keeps the open instance in a static field, so platform
- * callbacks can refresh it through updateControls. onCreate lays out the info text and one link
- * button per provider, draws the current user, then requests the link status; when that request
+ * callbacks can refresh it through updateControls. onCreate lays out, in a scrolling column, the
+ * info text and one row per provider holding its status text and link button, draws the current
+ * user, then requests the link status; when that request
  * succeeds, updateControls runs again. The lifecycle methods set RALVATIX's
  * isCallAccountInfoActivity and isShowAccountInfoActivity flags. The alert helpers use the open
  * screen as their dialog context when there is one.
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ralvatix.R;
@@ -36,10 +39,18 @@
 	 * The screen that is open now, null when none is open.
 	 */
 	private static AccountInfoActivity mCurrent = null;
+	/**
+	 * The platform key and login provider, above the provider rows.
+	 */
 	private TextView mInfoText;
 	/**
+	 * One status text per LINK_TYPES entry at the same index, shown in that provider's row beside
+	 * its link button.
+	 */
+	private final TextView[] mLinkTexts = new TextView[LINK_TYPES.length];
+	/**
 	 * One button per LINK_TYPES entry at the same index, so updateControls can hide a provider's
-	 * button by its position.
+	 * button by its position; hiding it leaves the row's status text in place.
 	 */
 	private final Button[] mLinkButtons = new Button[LINK_TYPES.length];
 
@@ -49,15 +60,21 @@
 		RALVATIX.isCallAccountInfoActivity = true;
 		mCurrent = this;
 		String[] names = getResources().getStringArray(R.array.login_types);
+		// The column scrolls, so the rows and the logout and close buttons stay reachable when the
+		// linked IDs and emails wrap over several lines on a short screen.
+		ScrollView scroll = new ScrollView(this);
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
+		scroll.addView(layout);
 		mInfoText = new TextView(this);
 		layout.addView(mInfoText);
 		for (int i = 0; i < LINK_TYPES.length; i++) {
 			final int type = LINK_TYPES[i];
+			LinearLayout row = addLinkRow(layout, i);
 			// names[i + 1] skips entry 0 of login_types, the guest choice in ShowLoginPopup's
-			// order; for i = 0 it is entry 1, matching IDP_FACEBOOK.
-			mLinkButtons[i] = addButton(layout, getString(R.string.account_link, names[i + 1]), new View.OnClickListener() {
+			// order; for i = 0 it is entry 1, matching IDP_FACEBOOK. The button goes to the right
+			// of the row's status text.
+			mLinkButtons[i] = addButton(row, getString(R.string.account_link, names[i + 1]), new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					// true only checks whether this provider is already linked, because
@@ -78,7 +95,7 @@
 				finish();
 			}
 		});
-		setContentView(layout);
+		setContentView(scroll);
 		// Draws what the user holds now, before the status request answers.
 		updateControls();
 		RALVATIX.GetAccountLinkStatus();
@@ -109,6 +126,21 @@
 		}
 	}
 
+	/**
+	 * Adds a horizontal row for the provider at index in LINK_TYPES, holding that provider's
+	 * status text, which takes the width the link button leaves, and returns the row so the
+	 * button can be put beside the text.
+	 */
+	private LinearLayout addLinkRow(LinearLayout layout, int index) {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		mLinkTexts[index] = new TextView(this);
+		row.addView(mLinkTexts[index], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		layout.addView(row);
+		return row;
+	}
+
 	private Button addButton(LinearLayout layout, String text, View.OnClickListener listener) {
 		Button button = new Button(this);
 		button.setText(text);
@@ -126,17 +158,17 @@
 		String[] names = mCurrent.getResources().getStringArray(R.array.login_types);
 		// Rows follow LINK_TYPES order (Facebook, Google Play, Google+), each as ID then email.
 		String[][] links = {{user.facebookID, user.facebookEmail}, {user.googlePlayID, user.googlePlayEmail}, {user.googlePlusID, user.googlePlusEmail}};
-		StringBuilder text = new StringBuilder(mCurrent.getString(R.string.account_key, user.platformUID));
-		text.append('\n').append(mCurrent.getString(R.string.account_provider, user.provider));
+		mCurrent.mInfoText.setText(mCurrent.getString(R.string.account_key, user.platformUID) + '\n'
+				+ mCurrent.getString(R.string.account_provider, user.provider));
 		for (int i = 0; i < links.length; i++) {
 			// Only a non-empty ID counts as linked; the email is shown but never tested. With
-			// facebookID "", the not-linked line is shown and the Facebook button stays visible.
+			// facebookID "", the Facebook row shows the not-linked line and keeps its button; a
+			// linked row hides its button and the status text takes the whole row.
 			boolean linked = links[i][0].length() > 0;
-			text.append('\n').append(linked ? mCurrent.getString(R.string.account_linked, names[i + 1], links[i][0], links[i][1])
+			mCurrent.mLinkTexts[i].setText(linked ? mCurrent.getString(R.string.account_linked, names[i + 1], links[i][0], links[i][1])
 					: mCurrent.getString(R.string.account_not_linked, names[i + 1]));
 			mCurrent.mLinkButtons[i].setVisibility(linked ? View.GONE : View.VISIBLE);
 		}
-		mCurrent.mInfoText.setText(text);
 	}
 
 	// the open account screen, else the game's activity
